When the home screen is recreated after a rotation, or after the system kills the app in the background, the user is always sent back to the home tab. Whatever tab they were on, such as cart, seek-doctor or "my", is thrown away, and the bottom bar no longer shows which tab is selected.

A second problem shows up at the same moment. If the screen was opened from a link, recreating it replays the link and opens the linked screen again.

A recreated home screen should look the way the user left it: the same tab, highlighted in the bar, and no link acted on twice.

The activity keeps its tab state only in memory. currentFragment records the fragment that switchFragment last committed. On start-up, initData builds a new HomeFragment and passes it to switchFragment while currentFragment is still null. The comment there says it plainly: on that call switchFragment always commits. Nothing else about the selected tab survives when the activity instance is destroyed and rebuilt.

On a recreation, super.onCreate(savedInstanceState) lets the fragment manager put the previous fragment back into R.id.content. Suppose that was a ShopCartFragment. initData then runs again through initApi, which probably drives initView and initData after setContentView. It sees currentFragment as null and replaces the restored cart with a new HomeFragment. The bar views are inflated fresh from the layout, and nothing calls setChioceItem for the tab that was showing, so the highlight the user had is gone too. The result is that the user lands on home even though the system went to the trouble of restoring their cart.

The link problem has the same root. initView reads getIntent() and passes it to getDataFromUrlScheme. After a recreation, getIntent() hands back the very intent that launched the activity. Take a launch whose query is executeTypeId=MedDetail&itemFlow=42. On first start it opens the medicine detail screen for item 42, which is correct. After a rotation it opens that screen a second time, because initView cannot tell a launch from a rebuild. Links that arrive while the activity is alive come through onNewIntent and are not affected.

The single signal both problems need is whether this run is a recreation. I read that from savedInstanceState in onCreate, right after super.onCreate and before initApi, so it is settled before initView and initData look at it. I keep it in a new field, restoredTab. It holds -1 on a fresh start and the saved bar index otherwise. The bar index alone is enough to rebuild the screen, so there is no need for a separate boolean.

What gets saved is the tab of the fragment actually in R.id.content. I work it out from currentFragment's class in onSaveInstanceState, rather than keeping a counter that every tab switch would have to update. switchFragment is public and can be reached from several places. Deriving the index from currentFragment means any path that really changes the content is covered automatically, while a counter could drift whenever someone forgets to update it. The mapping follows the bar numbering that setChioceItem uses: 0 home, 1 seek doctor, 3 cart and 4 my. The ask-medicine entry (2) never swaps a fragment, so it is never the saved tab. If currentFragment is null or of an unexpected class, I save 0 so the restore still lands on home.

Restoring is done by a new restoreTab. It asks the fragment manager for findFragmentById(R.id.content). If that fragment belongs to the saved tab, restoreTab adopts it as currentFragment instead of building a new one. That keeps whatever state the fragment itself restored, and avoids a needless replace transaction. If the content is empty or holds some other class, restoreTab commits a new fragment for the saved tab, or home for an index with no fragment of its own. In both cases it calls setChioceItem with the index it settled on, so the bar matches the content. When the adopted or new fragment is a HomeFragment, homeFragment is pointed at it, just as the fresh start does with the one it creates. That matters because homeFragment is public and other code may reach into it.

I considered skipping switchFragment entirely on restore and letting the fragment manager own everything. That fails when the restored fragment is missing, for example if the saved state was taken before the first transaction had run. The adopt-or-create split covers both the normal case and that gap.

For the fresh start nothing changes. restoredTab is -1, home is built and committed exactly as before, homeFragment points at it, and setChioceItem is still not called, so the bar keeps the look the layout gives it today. For the link, initView now reads the launch intent only when restoredTab is below zero. A link delivered later through onNewIntent is handled as before.

Worked example under the new lines. The user is on the cart tab and rotates the device. onSaveInstanceState stores 3. onCreate reads 3 into restoredTab. initView skips the launch link. initData finds the restored ShopCartFragment, sees that its tab is 3, adopts it and highlights entry 3. Under the present lines the same rotation ends on a new HomeFragment with no highlight call.

Second example: the user opened the app through the MedDetail link for item 42, moved to the "my" tab, and then the process was killed in the background. On return, 4 is restored, MyFragment is adopted or rebuilt, and the detail screen for 42 is not opened again.

I deliberately leave the start-up network requests alone. The unread check, version check, registration status and token refresh still run on recreation as they do now. Whether the registration prompts should appear again after a rebuild is a separate product question, and the token refresh arguably should run. This change is only about returning the user to where they were.

Two comments become false and have to be mended. The field comment says currentFragment records only what switchFragment committed, and that homeFragment changes only on home taps. Both now also describe the restore path. The comment in initData about home being shown first now applies only to a fresh start. The link comment in initView gains the reason the launch intent is not read on a rebuild.

A test should pin down three things. The first is a recreation with the cart tab showing: ShopCartFragment is still in R.id.content and the cart label carries the selected colour. The second is a recreation of an activity launched with the MedDetail link: no second MedicineDetailsActivity is started. The third is a recreation whose saved bundle lacks the key: it falls back to home. A fresh launch should still end with a HomeFragment in the content and homeFragment pointing at it. The existing permission and cart-tab tests should behave as before, because the click, event and permission paths are untouched.

@@ -123,9 +123,11 @@
 
 
     /**
-     * homeFragment is replaced with a new instance on every tap of the home container.
-     * currentFragment records the fragment that switchFragment last committed and is compared with
-     * the next one by class name.
+     * homeFragment is replaced with a new instance on every tap of the home container, and after a
+     * recreation it points at the home fragment that restoreTab adopted or committed.
+     * currentFragment records the fragment that switchFragment last committed, or the restored
+     * fragment that restoreTab adopted, and is compared with the next one by class name. Its bar
+     * index is what onSaveInstanceState stores.
      */
     public HomeFragment homeFragment;
     //保存当前Fragment
@@ -169,13 +171,37 @@
     private Dialog dialog;
     private AdsPopInfoPresenter adsPopInfoPresenter;
 
+    /**
+     * Key under which onSaveInstanceState stores the bar index of the fragment in R.id.content.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The bar index read back from the saved state in onCreate, or -1 on a fresh start. initView
+     * and initData use it to tell a recreation apart from a launch.
+     */
+    private int restoredTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initApi, so initView and initData already know whether this is a
+        // recreation. A saved state without the key falls back to the home tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // setContentView has to come before ButterKnife.bind in initView, because bind looks the
         // bar views up in this layout.
         setContentView(R.layout.activity_home);
         initApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is derived from the fragment actually shown, so every path through
+        // switchFragment is covered. An unknown or missing fragment is stored as home.
+        int tab = tabIndexOf(currentFragment);
+        outState.putInt(KEY_CURRENT_TAB, tab < 0 ? 0 : tab);
     }
 
     @Override
@@ -184,10 +210,11 @@
         // The bar fields are filled here. bindEvent, clearChioce and setChioceItem all dereference
         // them, so they depend on this call having run first.
         ButterKnife.bind(this);
-        // A launch from a link carries its data in this intent. Links that arrive while the
-        // activity is alive come through onNewIntent instead.
+        // A launch from a link carries its data in this intent. A recreation hands back the same
+        // intent, whose link was already acted on, so it is read only on a fresh start. Links that
+        // arrive while the activity is alive come through onNewIntent instead.
         Intent intent = getIntent();
-        if (intent != null) {
+        if (intent != null && restoredTab < 0) {
             //获取URLScheme传过来的数据
             getDataFromUrlScheme(intent);
         }
@@ -226,10 +253,15 @@
         // preRegistrationView uses this presenter, so it relies on the status answer arriving
         // after initData has finished.
         adsPopInfoPresenter = new AdsPopInfoPresenter(this);
-        homeFragment = HomeFragment.newInstance();
-        // Home is shown first. Because currentFragment is still null, switchFragment always
-        // commits on this call.
-        switchFragment(homeFragment);
+        if (restoredTab < 0) {
+            homeFragment = HomeFragment.newInstance();
+            // On a fresh start home is shown first. Because currentFragment is still null,
+            // switchFragment always commits on this call.
+            switchFragment(homeFragment);
+        } else {
+            // On a recreation the tab that was showing comes back, highlighted in the bar.
+            restoreTab(restoredTab);
+        }
 
     }
 
@@ -409,6 +441,68 @@
                     replace(R.id.content, fragment).commit();
             // currentFragment is updated only when a transaction was actually committed.
             currentFragment = fragment;
+        }
+    }
+
+    /**
+     * Brings back the bar entry saved before the activity was recreated. The fragment manager has
+     * already put the previous fragment back into R.id.content, so it is adopted as
+     * currentFragment when its class belongs to that entry. Otherwise a new fragment for the entry
+     * is committed, falling back to home for an index that has no fragment of its own.
+     */
+    private void restoreTab(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored != null && tabIndexOf(restored) == index) {
+            currentFragment = restored;
+        } else {
+            Fragment fragment = newTabFragment(index);
+            if (fragment == null) {
+                index = 0;
+                fragment = HomeFragment.newInstance();
+            }
+            switchFragment(fragment);
+        }
+        if (currentFragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) currentFragment;
+        }
+        setChioceItem(index);
+    }
+
+    /**
+     * Bar index of a tab fragment, using the numbering of setChioceItem, or -1 for null or any
+     * other class. The ask-medicine entry has no fragment and is never returned.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return 0;
+        }
+        if (fragment instanceof SeekDoctorFragment) {
+            return 1;
+        }
+        if (fragment instanceof ShopCartFragment) {
+            return 3;
+        }
+        if (fragment instanceof MyFragment) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * A new fragment for the given bar index, or null for an index without a fragment.
+     */
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return SeekDoctorFragment.newInstance();
+            case 3:
+                return ShopCartFragment.newInstance();
+            case 4:
+                return MyFragment.newInstance();
+            default:
+                return null;
         }
     }
 
